The lock settings and security question tests let real faults through. The change-password check never looks at which screen opens, and a row that opens two screens at once goes unnoticed. A rejected security question only has to leave the screen open, even if it has already marked the question as set, and a form with one field filled is never tried. Nor is a settings screen opened when a PIN already exists. These cases decide whether someone can get back into the vault, so the tests should cover them without losing any present check.

The vault test has the right scenario, but its checks are uneven. For the first vault click it compares both the component and the "type" extra. For the change-password row it reads only the extra, although the comment just above says that row reuses the PIN screen. The claim about the screen is therefore written down but not tested.

A concrete case shows the gap. Suppose the change-password row starts CPGPV2198_2198_PinInstructionActivity with "type" set to "changepassword". Today the assertion compares "changepassword" with "changepassword" and passes, although the wrong screen opens. With the component compared as well, the expected name is that of CPGPV2198_2198_PinLockActivity, the actual one is that of CPGPV2198_2198_PinInstructionActivity, and the test fails where it should.

The second weakness is in how click reports its result. It returns the next recorded start and says nothing about any start behind it. If the vault row started two screens, the first would be checked and the second would stay queued, to surface as a puzzling result of the following click. I want each row checked for exactly one start, at the click that caused it. I leave click as it is and put a small helper on top of it that checks the screen, confirms the queue is empty and hands back the intent, so a test can still look at the extra.

That helper does not take the expected "type" as a parameter. The present test asserts no extra for the PIN entry screen, and I don't know whether one is passed there. Demanding null, or some particular value, would pin down something nobody has stated. Returning the intent keeps the "newpassword" and "changepassword" checks in the tests that care about them.

The existing scenario stores the PIN while the settings screen is already open. That proves the row notices a new PIN, but the everyday case is the other one: the PIN was set earlier and the screen is opened afterwards. A screen that only reacted to a change during its own lifetime could pass the first and fail the second. I cover it by storing "1234" through one settings screen and then building a second, whose vault row must open the PIN entry screen. Using the first screen as the context keeps the PreferenceStore call in the form already used here.

On the security question side, the empty submit is followed only by a check that the screen isn't finishing. Imagine a submit handler that sets "issecurityquestionset" to true before it looks at the fields. After the empty submit isFinishing() is still false, so today's check passes, yet the app now believes a question exists. With the flag checked too, the expected value is false, the actual value is true, and the fault shows. I also check that "MySharedPref" holds no "security" entry at all, by asking whether the key is present, so that a stored blank value counts as a failure too.

I leave the stored answer out of the rejection check on purpose. What PreferenceStore.getString returns for a missing key is not something these lines establish; it could be null or a blank string, and guessing would make the test brittle. The flag and the question entry are enough to show that a refused form was treated as saved. I do rely on getBoolean returning false for a key never written, which is probably its default but should be confirmed.

Half-filled forms matter most for recovery, because a question without an answer, or an answer without a question, is useless at reset time. I try each field alone, on a fresh screen each time, so that the other field is genuinely untouched rather than cleared. Both rounds share one test and so the same stored preferences, which means a question or flag wrongly written by the first submit fails the check in that round, before the second begins. That the screen refuses a half-filled form is my inference from its refusing an empty one. It has to be checked against the screen, and if it fails, the fault is probably in the screen and not in the test.

I considered folding the half-filled rounds into the test that ends in a successful save. I prefer a separate test, because a failure then names the case directly and the successful path stays short. The empty submit stays where it is, since it also shows that a refused attempt doesn't block a later good one on the same screen. The only new import is assertNull, for the empty queue; the boolean checks keep the assertEquals(false, ...) form used here.

@@ -7,6 +7,7 @@
 package com.FendaVik.gallery.photos.video.CPGPV2198_2198_GalleryLock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,30 +38,66 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /** Clicks the row and checks that it starts the given screen and nothing else. Returns the start, for its extras. */
+    static Intent assertOpens(CPGPV2198_2198_SettingAppActivity settings, int id, Class<?> screen) {
+        Intent next = click(settings, id);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return next;
+    }
+
+    /** Checks that a refused submit left the screen open and did not record a security question. */
+    static void assertRejected(CPGPV2198_2198_SecurityQuestion question) {
+        assertEquals(false, question.isFinishing());
+        assertEquals(false, question.getSharedPreferences("MySharedPref", 0).contains("security"));
+        assertEquals(false, PreferenceStore.getBoolean(question, "issecurityquestionset"));
+    }
+
     @Test
     public void vaultAsksForNewPinThenForThePin() {
         CPGPV2198_2198_SettingAppActivity settings = Robolectric.buildActivity(CPGPV2198_2198_SettingAppActivity.class).setup().get();
         // No PIN is stored yet, so the vault row starts the PIN screen and asks it to create a new
         // password.
-        Intent next = click(settings, R.id.Cpgpv2198_setting_vault);
-        assertEquals(CPGPV2198_2198_PinLockActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(settings, R.id.Cpgpv2198_setting_vault, CPGPV2198_2198_PinLockActivity.class);
         assertEquals("newpassword", next.getStringExtra("type"));
 
         // Storing a PIN straight into the preference store is enough to switch the vault row to
         // the PIN entry screen.
         PreferenceStore.putString(settings, "passwordpin", "1234");
-        assertEquals(CPGPV2198_2198_PinInstructionActivity.class.getName(), click(settings, R.id.Cpgpv2198_setting_vault).getComponent().getClassName());
+        assertOpens(settings, R.id.Cpgpv2198_setting_vault, CPGPV2198_2198_PinInstructionActivity.class);
         // With a PIN set, the change-password row reuses the PIN screen with a different "type"
         // extra.
-        assertEquals("changepassword", click(settings, R.id.Cpgpv2198_setting_change_password).getStringExtra("type"));
+        Intent change = assertOpens(settings, R.id.Cpgpv2198_setting_change_password, CPGPV2198_2198_PinLockActivity.class);
+        assertEquals("changepassword", change.getStringExtra("type"));
+    }
+
+    @Test
+    public void vaultAsksForPinStoredBeforeTheScreenOpened() {
+        CPGPV2198_2198_SettingAppActivity earlier = Robolectric.buildActivity(CPGPV2198_2198_SettingAppActivity.class).setup().get();
+        PreferenceStore.putString(earlier, "passwordpin", "1234");
+        // The second screen never sees the PIN being set, only the stored value.
+        CPGPV2198_2198_SettingAppActivity settings = Robolectric.buildActivity(CPGPV2198_2198_SettingAppActivity.class).setup().get();
+        assertOpens(settings, R.id.Cpgpv2198_setting_vault, CPGPV2198_2198_PinInstructionActivity.class);
+    }
+
+    @Test
+    public void halfFilledSecurityQuestionIsRejected() {
+        int[] fields = {R.id.Cpgpv2198_edt_question, R.id.Cpgpv2198_edt_answer};
+        for (int field : fields) {
+            // A fresh screen each time, so the other field has never been touched.
+            CPGPV2198_2198_SecurityQuestion question = Robolectric.buildActivity(CPGPV2198_2198_SecurityQuestion.class).setup().get();
+            ((EditText) question.findViewById(field)).setText("Rex");
+            question.findViewById(R.id.Cpgpv2198_btn_submit).performClick();
+            assertRejected(question);
+        }
     }
 
     @Test
     public void securityQuestionIsStoredForTheReset() {
         CPGPV2198_2198_SecurityQuestion question = Robolectric.buildActivity(CPGPV2198_2198_SecurityQuestion.class).setup().get();
-        // Submitting with both fields empty must leave the screen open.
+        // Submitting with both fields empty must leave the screen open and record no question.
         question.findViewById(R.id.Cpgpv2198_btn_submit).performClick();
-        assertEquals(false, question.isFinishing());
+        assertRejected(question);
         ((EditText) question.findViewById(R.id.Cpgpv2198_edt_question)).setText("First pet?");
         ((EditText) question.findViewById(R.id.Cpgpv2198_edt_answer)).setText("Rex");
         question.findViewById(R.id.Cpgpv2198_btn_submit).performClick();
